The hold-to-talk button on long text inputs gets its state wrong when recognition ends before the finger lifts. Releasing still opens the progress dialog, and twenty seconds later a failure alert appears, even if the text is already filled in. A start that fails is not reported until then either.

Each press should have one outcome. The volume view should go away when recognition ends, and the progress dialog should last until the final result. A failed start should alert at once. A timeout should alert only if nothing was recognised, and late results should be ignored. The first partial result should not cut the speaker off.

The trouble starts in the touch handler. On press it calls startSpeechListening and showFloatViewOne. On release or cancel it removes the volume view, calls createDialog and then stopListening. The release branch never asks whether recognition is still running, so it always behaves as if an answer were on its way. Nothing in the handler or the listener records that a press has already had its answer.

That assumption fails whenever the recognizer finishes on its own. It probably ends a session after a stretch of silence, and it can certainly call onError at any moment while the button is held. In both cases the listener calls dissDialog before any dialog or timer exists. The release then opens the dialog and arms the timer, and no callback is left to close them. Only the timer can, and it always ends in createErrorDialog.

Take a user who holds the button, gets a final result at second 3 and lets go at second 5. Under the present lines the text goes into the box at second 3, the progress dialog opens at second 5, and the failure alert appears at second 25. With the new lines the result ends the session at second 3, the volume view comes down then, and the release finds no session and does nothing. If the event at second 3 is an error instead, the present code shows an alert at once and a second one at 25. The new code shows only the first.

The return code of startListening has the same gap. It is stored in listenResult, but the lines that follow do nothing with it. A start that is refused therefore looks like a normal recording, and the user learns about it only after releasing and waiting out the timer. I compare it with ErrorCode.SUCCESS and end the session as failed straight away, which costs one extra import from the library the file already uses.

The handling of partial results is also wrong. onResult receives isLast and ignores it. It closes the dialog and calls stopListening on whatever piece comes first. Suppose the pieces are "今天" with isLast false and "下雨" with isLast true. Today the first piece stops the recording even if the user is still holding and talking, and after a release it closes the dialog while the second piece is still outstanding. In the new version both pieces are still appended as they arrive, but only the second one ends the session.

The smallest fix would be a boolean such as "recognition finished" checked in the release branch. That covers the first example but not the others. A result that arrives after the timeout would still be appended behind the failure alert, and a callback from an earlier press could set the flag for a later one. What is missing is an identity for each press, so I make the press an object. SpeechSession is the listener for one recognition, and mSession points at it for as long as its outcome is open.

With that in place the rule is short. finish returns immediately unless mSession is this session. Otherwise it clears the field first and then cleans up. Errors, the last result, the timeout and a failed start all go through it, so whichever comes first wins and the rest do nothing. onResult makes the same check before it touches the edit box, because a late piece must not add text after the user has been told to type by hand.

Cleaning up depends on how far the press has got. Before release only the volume view is on screen, and after release only the progress dialog is. The released flag picks the right one, so I do not try to remove the volume view twice and print a stack trace on every normal use. The removal itself stays in a try block, since it can still fail if the view could not be added in the first place.

I also replace the Timer with a Handler. The present task runs on a timer thread and posts its work with runOnUiThread, so cancelling the timer cannot recall a runnable that is already posted. A result that lands in that gap is followed by a failure alert. The session is created from the touch handler, so its Handler belongs to the UI thread, and removeCallbacks reliably withdraws the timeout. The listener already updates views directly, so its callbacks are evidently expected on that thread too. The wait stays at 20 * 1000 milliseconds after release.

The timeout needs a decision about the alert. Today any piece that arrives after release cancels the timer, so no alert follows it. Now that the dialog waits for the last piece, a timeout can happen with text already in the box, and saying that nothing was recognised would be misleading. The timeout therefore alerts only when no result has come in at all. An error still alerts in every case, as it does now, because the user should know that the recording broke off. After the timeout I also cancel the recognizer, so it does not go on working for a session nobody is waiting for.

A second press may arrive while the first still waits, if the progress dialog can be dismissed by hand, which I would have to check. In the present code the old task stays armed on the shared mTimer and could close the second press's dialog early. I let a new press abandon the previous session. It is finished quietly first and the recognizer is cancelled afterwards, so anything the cancel triggers no longer counts as an outcome. Text that has already been appended stays.

I show the volume view before calling startListening rather than after it. onVolumeChanged writes to tv_msc_volume, and finish may have to take the view down immediately if the start fails. With the view up first, both work whatever the order of the callbacks. The mapping from volume to the four images does not change.

Nothing changes for code that creates the widget. CustomerWidgetFactory builds it with new TsEditText(item), and the constructor is not involved. listenResult keeps its name, type and meaning, since it is package-visible and something else may read it. The comment at the top of the file describes the old rule, in which any result closes the dialog and every timeout alerts, so it has to be brought up to date with the new one.

A test should use a fake recognizer and drive the callbacks by hand. The cases worth pinning down are a last result before release, an error before release, a non-success start code, two pieces after release, a timeout with and without an earlier piece, a result after the timeout, and a second press during the wait. For each of them I would count the alerts, check whether the dialog and the volume view are showing, and compare the text in the box. The first case must give no dialog and no alert, and the error case exactly one alert.

@@ -1,10 +1,12 @@
 /*
  * Renders a single text input row whose label, input type and height come from the element's
  * "value" JSON, and stores the typed text back as the element's value. Inputs whose length setting
- * reaches 100 get a press-and-hold speech button. Holding starts recognition and shows a floating
- * volume view; releasing shows a progress dialog guarded by a 20-second timer. A recognition
- * result, an error or the timer closes the dialog; results are appended to the text, while an
- * error or the timeout shows a failure alert. Shorter inputs get a scan button that starts
+ * reaches 100 get a press-and-hold speech button. Each hold is one speech session: a floating
+ * volume view is shown while the button is held and recognition runs, and releasing a session that
+ * is still open shows a progress dialog guarded by a 20-second timeout. The last recognition
+ * result, an error or the timeout ends the session exactly once and takes its view or dialog down.
+ * Results are appended to the text as they arrive, while an error, or a timeout without any
+ * result, shows a failure alert. Shorter inputs get a scan button that starts
  * CaptureActivity and listens for one broadcast carrying the result, which is format-checked
  * before it fills the box.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.talnodex.util.json.JSONObject;
 import com.talnodex.widget.EditTextEx;
 import com.talnodex.zxing.CaptureActivity;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -44,9 +48,6 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.ixnofen.logapi.tools.log.LogApi;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dom4j.Element;
 
@@ -208,20 +209,11 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							// 开启监听
 							startSpeechListening();
-							showFloatViewOne();
 						} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-							// Removing the floating volume view is wrapped because it fails if the
-							// view was never added.
-							try {
-								// 隐藏浮动的dialog
-								mWindowManager.removeView(v);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							createDialog();
-							if (null != mIat) {
-								// 中止获取数据，这里不会出现识别结果返回
-								mIat.stopListening();
+							// A session that already ended while the button was held has nothing
+							// left to wait for, so releasing the button does nothing then.
+							if (mSession != null) {
+								mSession.release();
 							}
 						}
 						return true;
@@ -263,7 +255,8 @@
 	 * 语音输入相关
 	 */
 	private SpeechRecognizer mIat; // 语音识别对象
-	private Timer mTimer;
+	private static final long SPEECH_WAIT_MILLIS = 20 * 1000; // 松开按钮后等待识别结果的最长时间
+	private SpeechSession mSession; // 当前语音会话，结束后为null
 	private WindowManager.LayoutParams wmParams; // 语音识别浮动框参数
 	private LayoutInflater inflater;
 	private View v;
@@ -283,58 +276,131 @@
 			mIat.setParameter("accent", "mandarin");
 			mIat.setParameter("speech_timeout", "120000");
 		}
+		// 上一次会话还在等待结果时再次按下，先放弃上一次会话
+		if (mSession != null) {
+			mSession.abandon();
+		}
+		SpeechSession session = new SpeechSession();
+		mSession = session;
+		// The volume view goes up first, so that it exists before any callback writes to it.
+		showFloatViewOne();
 		// 开始识别
-		listenResult = mIat.startListening(new RecognizerListener() {
-			
-			@Override
-			public void onVolumeChanged(int volume) {
-				// Maps the volume to four images: up to 0, 1 to 10, 11 to 20, and above 20.
-				if (volume <= 0) {
-					tv_msc_volume.setImageResource(R.drawable.msc_volume_1);
-				} else if (volume > 0 && volume <= 10) {
-					tv_msc_volume.setImageResource(R.drawable.msc_volume_2);
-				} else if (volume > 10 && volume <= 20) {
-					tv_msc_volume.setImageResource(R.drawable.msc_volume_3);
-				} else if (volume > 20) {
-					tv_msc_volume.setImageResource(R.drawable.msc_volume_4);
-				}
-			}
-			
-			@Override
-			public void onResult(RecognizerResult results, boolean isLast) {
-				String text = JsonParser.parseIatResult(results.getResultString());
-				m_edittext.append(text);
-				m_edittext.setSelection(m_edittext.length());
+		listenResult = mIat.startListening(session);
+		if (listenResult != ErrorCode.SUCCESS) {
+			// Recognition did not start, so there is no result worth waiting for.
+			session.finish(true);
+		}
+	}
+
+	/**
+	 * One press of the speech button, from the start of recognition to its single outcome. The
+	 * session is open while mSession refers to it; whatever ends it first decides the outcome, and
+	 * everything that arrives later is ignored. All methods run on the UI thread.
+	 */
+	private class SpeechSession implements RecognizerListener, Runnable {
+		private final Handler handler = new Handler();
+		private boolean released = false; // 按钮是否已经松开
+		private boolean heard = false; // 是否已经收到过识别结果
+
+		/**
+		 * 松开按钮：停止录音，显示等待框，并开始倒计时
+		 */
+		void release() {
+			released = true;
+			hideFloatViewOne();
+			createDialog();
+			handler.postDelayed(this, SPEECH_WAIT_MILLIS);
+			// 只停止录音，剩余的识别结果仍会返回
+			mIat.stopListening();
+		}
+
+		/**
+		 * Ends the session and takes down whatever it still shows: the volume view before the
+		 * release, the progress dialog after it. Does nothing if the session has already ended.
+		 */
+		void finish(boolean failed) {
+			if (mSession != this) {
+				return;
+			}
+			mSession = null;
+			handler.removeCallbacks(this);
+			if (released) {
 				dissDialog();
-				if (null != mIat) {
-					mIat.stopListening();
-				}
-			}
-			
-			@Override
-			public void onError(SpeechError error) {
-				// Cancels the timeout before showing the failure alert, so the timer does not show
-				// a second one.
-				dissDialog();
+			} else {
+				hideFloatViewOne();
+			}
+			if (failed) {
 				createErrorDialog();
 			}
-			
-			@Override
-			public void onEvent(int eventType, int param1, int param2, String params) {
-				
-			}
-			
-			@Override
-			public void onEndOfSpeech() {
-
-			}
-			
-			@Override
-			public void onBeginOfSpeech() {
-				System.out.println("开始说话");
-			}
-		});
-		
+		}
+
+		/**
+		 * Drops the session without an alert. It is ended before the recognizer is cancelled, so
+		 * nothing the cancel triggers can count as an outcome.
+		 */
+		void abandon() {
+			finish(false);
+			mIat.cancel();
+		}
+
+		/**
+		 * 等待超时：只有完全没有识别结果时才提示失败
+		 */
+		@Override
+		public void run() {
+			finish(!heard);
+			mIat.cancel();
+		}
+
+		@Override
+		public void onVolumeChanged(int volume) {
+			// Maps the volume to four images: up to 0, 1 to 10, 11 to 20, and above 20.
+			if (volume <= 0) {
+				tv_msc_volume.setImageResource(R.drawable.msc_volume_1);
+			} else if (volume <= 10) {
+				tv_msc_volume.setImageResource(R.drawable.msc_volume_2);
+			} else if (volume <= 20) {
+				tv_msc_volume.setImageResource(R.drawable.msc_volume_3);
+			} else {
+				tv_msc_volume.setImageResource(R.drawable.msc_volume_4);
+			}
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			// 会话已经结束，迟到的结果不再写入输入框
+			if (mSession != this) {
+				return;
+			}
+			String text = JsonParser.parseIatResult(results.getResultString());
+			m_edittext.append(text);
+			m_edittext.setSelection(m_edittext.length());
+			heard = true;
+			// Earlier pieces leave the session open, so the speaker is not cut off by them.
+			if (isLast) {
+				finish(false);
+			}
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			finish(true);
+		}
+
+		@Override
+		public void onEvent(int eventType, int param1, int param2, String params) {
+
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+
+		}
+
+		@Override
+		public void onBeginOfSpeech() {
+			System.out.println("开始说话");
+		}
 	}
 	
 	/**
@@ -378,10 +444,6 @@
 	 */
 	private void dissDialog() {
 		AlertDialogWidget.getInstance(m_act).dismissProgressDialog();
-		if (mTimer != null) {
-			mTimer.cancel(); // 如果timer存在，结束掉timer
-			mTimer = null;
-		}
 	}
 	
 	/**
@@ -390,35 +452,18 @@
 	private void createDialog() {
 		AlertDialogWidget.getInstance(m_act).createProgressDialog(m_act.getString(R.string.workdaily_msc_loading),
 				m_act.getString(R.string.common_please_later));
-		timer();
-	}
-	
-	/**
-	 * 20秒倒计时，时间到dismiss掉dialog
-	 */
-	private void timer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The timer thread hands the dialog calls to the UI thread that owns them.
-				m_act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dissDialog();
-						try {
-							mWindowManager.removeView(v);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						createErrorDialog();
-					}
-				});
-			}
-		}, 20 * 1000);
+	}
+	
+	/**
+	 * 隐藏音量显示控件
+	 */
+	private void hideFloatViewOne() {
+		try {
+			// Removing the view throws if it could not be added before.
+			mWindowManager.removeView(v);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -435,7 +480,8 @@
 	}
 
 	/**
-	 * Holds the return code of the last startListening call.
+	 * Holds the return code of the last startListening call; any code other than
+	 * ErrorCode.SUCCESS ends the speech session at once with the failure alert.
 	 */
 	int listenResult = 0;
 
